Picking clients works only one row at a time. Each row carries a picked flag and a sort letter, but the list offers nothing that works on several rows. A screen that wants to pick everyone, pick everyone under one letter, show how many are chosen or gather the chosen member ids has to walk the rows itself. The flag also lives only on the row object, so loading the list again drops every choice. The list should handle picking by whole list and by letter, and should let earlier choices survive a reload. Existing accessors must behave as they do today.

The client list today is a holder and nothing more. setDataList stores a reference, and each row underneath is described as having getters and setters that only store and return values. The comments say what the values are for: memberId is what gets collected from every checked record on confirm, boolBox is the picked state, and SortLetters is the text in a row's letter header. The pieces for group picking are all present, but nothing combines them.

The cost falls on whoever uses the list. Counting the chosen clients, picking all of them or picking everyone under one letter means a separate loop each time, and each loop has to settle the same small questions again. What happens to a checked row that has no member id? Is an empty selection "all picked"? Two loops that answer differently give a count that disagrees with what is finally sent.

The second weakness is stated in the comment on boolBox: the picked state is kept only on that object. When the list is loaded again the rows are new objects, and a Java boolean field starts out false. Suppose rows with ids m1 and m3 are checked and a fresh list arrives with m1, m2 and m3. Under the present lines all three start unchecked, and the only way back is to remember the ids outside and walk the new rows by hand.

I want one idea that covers the whole list and a single letter, because the operations are identical and only the choice of rows differs. So I introduce PickGroup, which holds some rows and can count them, count the picked ones, say whether all are picked, pick or clear them all, toggle them and collect the ids. wholeList returns one for everything, letterSections returns one per letter, and letterSection returns the one for a given letter. The obvious alternative is a pair of methods on the list for every operation, one with a letter and one without, which doubles the surface and lets the two halves drift apart.

These are instance methods rather than static helpers taking a list. The list screen holds its clients and its search results as bare lists of rows, so it may look as if statics would suit it better. But setDataList keeps the reference it is given without copying, so a screen can wrap either list in a bean and group it at no real cost. That also gives "pick all results of this search" for free, provided the search hands out the same row objects, which still has to be checked.

Rows without a memberId need a single rule. There is nothing to collect for them on confirm, so letting them into a group would make the picked count larger than the number of ids gathered. I put that decision in canBePicked on the row, and wholeList is the only place that applies it. Since letterSections and restorePicks both start from wholeList, they follow the same rule without repeating it. Such a row can still have its flag set through setBoolBox; it simply takes no part in group work.

Sections are keyed by SortLetters and keep the order in which each text first appears, which is why I use a LinkedHashMap. Grouping by equal text rather than by neighbouring rows means the result is right even if the list is not sorted yet. A row whose letter is still null belongs to no section but does belong to the whole list. I deliberately leave sortLettersBool out of this: it only says whether the header is drawn above a row, and deriving groups from it would tie picking to whether headers have already been marked.

As an example, take four rows: m1 under A and checked, m2 under A, m3 under B, and a checked row under B with no id. The present lines can only report each flag separately. With the new code, wholeList has three rows, one of them picked, and collects just m1. The section for A has two rows and is not fully picked, so toggleAll on it checks m2 as well and returns true; a second call clears both and returns false. The section for B holds only m3, and the row without an id keeps its flag throughout.

Two edges of the group need a definite answer. An empty group is not "all picked", otherwise a pick-all box would appear ticked over an empty list; toggleAll therefore returns false there, because it reports the state afterwards and not the one it aimed for. And letterSection for a letter nobody has returns an empty group instead of null, so a caller can ask it for a count without a check. A list whose dataList is null also yields an empty group, which matters because the presenter already tests getDataList for null and so treats that as a possible answer.

For reloads, restorePicks takes the member ids that were collected earlier and makes the flags match them. It sets the flag both ways, so a row whose id is not among them becomes unpicked. With m1 and m3 handed to a fresh list of m1, m2 and m3, the first and last are checked again and m2 is not. If the fresh list lacks m3, the method returns a list with m3 in it, so a screen can say that a chosen client is gone instead of quietly losing them. Matching by member id is also what the presenter does when it copies the flag between rows.

I considered having setDataList carry the picks over by itself. That would change what an existing call does, and it would miss the load case anyway, since a response most likely arrives as a separate bean with no knowledge of the old one. An explicit step taking plain strings is clearer, and the same ids can be kept by a screen that is being recreated.

The bean is probably filled by a JSON library, so I am careful about its shape. The row gets no new field, and the new methods on the list and the row avoid the get and is prefixes, so a mapper that works from accessors does not find an extra property. PickGroup does have getLetters, but it is never stored in either class. The group keeps references to rows and no copied flags, so a later setBoolBox shows up in its answers; its choice of rows, on the other hand, is fixed when it is made, and its comment says to ask again once dataList or the letters change.

Each call to letterSection builds all the sections and then searches them. For a list of clients a person scrolls through, that is a short pass over the rows, and it keeps one grouping routine instead of two. A screen drawing many headers at once should call letterSections a single time and hold on to the result, which its return type invites.

Tests should pin down the four-row case above, including that the row without an id is neither counted nor changed. They should also cover letters that reappear later in the list, a null letter, an unknown letter, a null dataList, and toggling from a partly picked section. For restorePicks I would check a wanted id, an unwanted row that was already checked, an id with no row, and two rows sharing one id, where both end up picked and the id is not reported missing.

@@ -3,10 +3,22 @@
  * device and brushing data together with three fields set by the client: the checked flag, the
  * sort letter and whether that letter's header is shown. ClientList reads the name, head picture,
  * age, sex and star for display, and collects memberId from checked records on confirm.
+ *
+ * Group picking lives here too. wholeList, letterSections and letterSection hand out PickGroup
+ * objects that count, pick, clear and collect the checked records of a group, and restorePicks
+ * puts earlier picks back on freshly loaded records. The checked flag on each record stays the
+ * only place where a pick is stored.
  */
 package caltevex.pro.activity.event.clientlist;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ClientListBean {
 
@@ -40,14 +52,80 @@
     }
 
     /**
+     * Every row that can be picked, as one group in row order. The group is empty when there is
+     * no dataList.
+     */
+    public PickGroup wholeList() {
+        PickGroup group = new PickGroup(null);
+        if (dataList != null) {
+            for (DataListBean row : dataList) {
+                if (row.canBePicked()) {
+                    group.rows.add(row);
+                }
+            }
+        }
+        return group;
+    }
+
+    /**
+     * One group per sort letter, in the order in which the letters first appear. Rows that have
+     * no sort letter yet are in none of them.
+     */
+    public List<PickGroup> letterSections() {
+        Map<String, PickGroup> sections = new LinkedHashMap<>();
+        for (DataListBean row : wholeList().rows) {
+            String letters = row.getSortLetters();
+            if (letters == null) {
+                continue;
+            }
+            PickGroup section = sections.get(letters);
+            if (section == null) {
+                section = new PickGroup(letters);
+                sections.put(letters, section);
+            }
+            section.rows.add(row);
+        }
+        return new ArrayList<>(sections.values());
+    }
+
+    /**
+     * The group for one sort letter. It is empty, never null, when no row has that letter.
+     */
+    public PickGroup letterSection(String letters) {
+        for (PickGroup section : letterSections()) {
+            if (section.getLetters().equals(letters)) {
+                return section;
+            }
+        }
+        return new PickGroup(letters);
+    }
+
+    /**
+     * Makes the picks match memberIds, usually collected from the rows that this list replaces.
+     * Rows whose id is not among them are cleared.
+     *
+     * @return the ids that no row carries, in the order given, so their picks are lost
+     */
+    public List<String> restorePicks(Collection<String> memberIds) {
+        Set<String> wanted = new HashSet<>(memberIds);
+        Set<String> missing = new LinkedHashSet<>(memberIds);
+        for (DataListBean row : wholeList().rows) {
+            row.setBoolBox(wanted.contains(row.getMemberId()));
+            missing.remove(row.getMemberId());
+        }
+        return new ArrayList<>(missing);
+    }
+
+    /**
      * One client row. Getters and setters only store and return values, with no checks or defaults
-     * beyond Java's zero, false and null.
+     * beyond Java's zero, false and null. Only canBePicked draws a conclusion from a value.
      */
     public static class DataListBean {
         private String consumerId;
         private String doctorId;
         /**
-         * The value collected from every checked record when the user confirms.
+         * The value collected from every checked record when the user confirms. A record without
+         * it is left out of every PickGroup.
          */
         private String memberId;
         private String memberName;
@@ -81,13 +159,15 @@
         private String familyRemark;
         /**
          * Its getter and setter are named getSortLetters and setSortLetters despite the
-         * capitalised field name; the text appears in the row's letter header.
+         * capitalised field name; the text appears in the row's letter header. Rows with equal
+         * text form one letter section for group picking.
          */
         private String SortLetters;
 
         /**
          * Picked state kept only on this object. Search rows, the main list, the head strip and
-         * the confirm step all read this one flag.
+         * the confirm step all read this one flag, and a PickGroup reads and sets it. To keep the
+         * picks when rows are replaced, collect the ids first and pass them to restorePicks.
          */
         private boolean boolBox;
 
@@ -100,7 +180,8 @@
         }
 
         /**
-         * Only when true does the main list show the SortLetters header above this row.
+         * Only when true does the main list show the SortLetters header above this row. Letter
+         * sections for group picking neither read nor set it.
          */
         private boolean sortLettersBool;
 
@@ -144,6 +225,14 @@
             this.memberId = memberId;
         }
 
+        /**
+         * Whether group picking includes this row. Without a memberId there is nothing to collect
+         * on confirm. Not named like a getter, so that it is not taken for a data property.
+         */
+        public boolean canBePicked() {
+            return memberId != null;
+        }
+
         public String getMemberName() {
             return memberName;
         }
@@ -280,4 +369,81 @@
             this.familyRemark = familyRemark;
         }
     }
+
+    /**
+     * Rows that are counted, picked and cleared together: the whole list or one letter section.
+     * The group refers to the rows themselves, so its answers follow later setBoolBox calls. Which
+     * rows belong to it is settled once; ask for a new group after dataList or the letters change.
+     */
+    public static class PickGroup {
+        private final String letters;
+        private final List<DataListBean> rows = new ArrayList<>();
+
+        private PickGroup(String letters) {
+            this.letters = letters;
+        }
+
+        /**
+         * The sort letter of a letter section, or null for the whole list.
+         */
+        public String getLetters() {
+            return letters;
+        }
+
+        public int countRows() {
+            return rows.size();
+        }
+
+        /**
+         * Always the size of what collectPickedMemberIds returns at the same moment.
+         */
+        public int countPicked() {
+            int count = 0;
+            for (DataListBean row : rows) {
+                if (row.isBoolBox()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * False for an empty group, so that a pick-all box is not ticked over nothing.
+         */
+        public boolean allPicked() {
+            return !rows.isEmpty() && countPicked() == rows.size();
+        }
+
+        /**
+         * Member ids of the picked rows in row order, in a new list on every call.
+         */
+        public List<String> collectPickedMemberIds() {
+            List<String> memberIds = new ArrayList<>();
+            for (DataListBean row : rows) {
+                if (row.isBoolBox()) {
+                    memberIds.add(row.getMemberId());
+                }
+            }
+            return memberIds;
+        }
+
+        /**
+         * Picks every row of the group when picked is true and clears every row otherwise.
+         */
+        public void pickAll(boolean picked) {
+            for (DataListBean row : rows) {
+                row.setBoolBox(picked);
+            }
+        }
+
+        /**
+         * Clears the group when all of it is picked, and picks all of it otherwise.
+         *
+         * @return whether the whole group is picked afterwards
+         */
+        public boolean toggleAll() {
+            pickAll(!allPicked());
+            return allPicked();
+        }
+    }
 }
